When an image request has neither a url nor a resource, for example because a profile has no picture, the loader treats it as a resource load with id 0. A custom image loader therefore can't tell "there is no image" from a real resource request, unless it checks for a magic id inside its resource handling. Give loader subclasses a proper way to decide what the view shows when there is nothing to load. Loaders that don't make use of it must behave exactly as they do today, as must requests that carry a url or a real resource.

The dispatch in load has only two outcomes. If the request's url is empty it calls loadResource with whatever getResourceId returns, otherwise it calls loadUrl. The comment above the condition admits the consequence: an empty url means a resource load even when no resource id was set. The comment in fromUrl says the same from the other end, since a null or empty url yields a request with no url that ends up on the resource path with id 0.

That is a common case rather than an exotic one. PeerProfileActivity builds its request from profile.getPicture(), and EditProfileFragment from an avatar url, and either is probably empty for someone who has never uploaded a photo. In the base class the result is imageView.setImageResource(0), which leaves the view without a drawable. GlideImageLoader overrides loadResource, so there the 0 is handed to its own resource code; what it does with it still has to be checked, but it has to cope with an id that names no resource.

What is missing is a third outcome that a subclass can override. I add a public method loadEmpty, taking the same context, view, request and listener as its neighbours but no url or id, because there is none to pass. The class already works through overridable load methods, so a loader author finds this one where they expect it. The method is not abstract, because making it so would break GlideImageLoader and any other subclass at compile time.

I considered having the base class pick a fallback picture itself, or skip the load entirely. Both change what screens show now. Skipping is the worse of the two: in a recycled list row the previous picture would stay in the view, whereas setting resource 0 at least clears it. So the default of loadEmpty simply calls loadResource with id 0, which is the very call such a request produces today. A subclass that already overrides loadResource keeps receiving it with the same arguments until it chooses to override loadEmpty as well.

The condition needs some care. The url still wins whenever it is non-empty, even if a resource id is also set, so I test it first. Next comes a resource id other than 0, and only then the empty case. I compare with 0 and not with "greater than 0", so that any non-zero id, even a negative one, still reaches loadResource as it does now. A request from fromResource(0) also counts as empty, which is right, since 0 is never a valid resource id on Android.

Two inputs show the effect. With fromUrl("") the present code calls loadResource with 0; the new code calls loadEmpty, whose default makes the same loadResource call with 0, so the base class still ends in setImageResource(0). In a subclass that overrides loadEmpty, the same request no longer touches loadResource at all. With a request whose url is empty and whose resource id is 42, both versions call loadResource with 42, and loadEmpty is never involved.

The comments have to follow. The one in fromUrl should say that load passes such a request to loadEmpty, and the one in load should describe the order of the three cases. The documentation of loadResource should mention that it still sees id 0 through the default of loadEmpty, otherwise someone reading the new dispatch could conclude that 0 never arrives there. The new method's own comment should warn about recycled views, because an override that does nothing leaves the old picture standing.

A test should use a small recording subclass and pin down four things: a non-empty url reaches only loadUrl, a non-zero id with no url reaches only loadResource, a null or empty url reaches loadEmpty with the same view, request and listener, and without an override that last case arrives at loadResource with id 0. The last is the one that protects existing loaders, so I would not leave it out.

@@ -18,8 +18,8 @@
      * @return the request
      */
     public static ImageRequest fromUrl(String url) {
-        // A null or empty url gives a request with no url, which load then sends down the resource
-        // path with resource id 0.
+        // A null or empty url gives a request with no url. Unless a resource id is set on it later,
+        // load passes it to loadEmpty.
         if (!TextUtils.isEmpty(url)) {
             return new ImageRequest(url);
         }
@@ -50,11 +50,13 @@
             , ImageView imageView
             , ImageRequest imageRequiest
             , ImageLoadListener imageLoadListener) {
-        // An empty url means a resource load, even when no resource id was set.
-        if (TextUtils.isEmpty(imageRequiest.getUrl())) {
+        // The url wins over the resource id. A request with neither has nothing to load.
+        if (!TextUtils.isEmpty(imageRequiest.getUrl())) {
+            loadUrl(context, imageView, imageRequiest, imageLoadListener, imageRequiest.getUrl());
+        } else if (imageRequiest.getResourceId() != 0) {
             loadResource(context, imageView, imageRequiest, imageLoadListener, imageRequiest.getResourceId());
         } else {
-            loadUrl(context, imageView, imageRequiest, imageLoadListener, imageRequiest.getUrl());
+            loadEmpty(context, imageView, imageRequiest, imageLoadListener);
         }
     }
 
@@ -67,6 +69,8 @@
     /**
      * The default applies the resource directly. imageView must be non-null, and the request and
      * listener are ignored.
+     *
+     * resId is 0 when the request is empty and {@link #loadEmpty} is not overridden.
      */
     public void loadResource(Context context
             , ImageView imageView
@@ -75,4 +79,23 @@
             , int resId) {
         imageView.setImageResource(resId);
     }
+
+    /**
+     * Called when the request has neither a url nor a resource id, e.g. a profile without picture.
+     * Override it to decide what the view shows in that case.
+     *
+     * The default loads resource id 0. An override should always update the view, because a
+     * recycled view may still show the image of an earlier request.
+     *
+     * @param context     context use for some image loading library.
+     * @param imageView   view that has no image to show.
+     * @param imageRequiest request without url and resource id.
+     * @param imageLoadListener listener of loading image.
+     */
+    public void loadEmpty(Context context
+            , ImageView imageView
+            , ImageRequest imageRequiest
+            , ImageLoadListener imageLoadListener) {
+        loadResource(context, imageView, imageRequiest, imageLoadListener, 0);
+    }
 }
